A swatch in the gradient list can only change places through the popup menu, one neighbour at a time, so taking a colour from one end to the other means repeating the same long press and menu choice for every step. I want to hold a swatch and drag it to any other colour's place, never past the add-colour footer. A long press released before the swatch has changed place should still offer the menu. Registered listeners must stay in step through the callbacks they already implement, and taps after a drag must act on the right colour.

Today the only way to reorder is the popup menu. Its `swap_left` and `swap_right` branches each exchange `position` with one neighbour, so a colour at index 0 that belongs at index 3 needs three long presses and three menu choices. A gradient is judged by eye, and people probably try several orders before settling on one, so this is slow for the main thing the list is for. Dragging is the natural gesture, and RecyclerView already supports it through `ItemTouchHelper`, which lives in the library this adapter extends.

The first obstacle is that long press is already taken: `onLongClick` calls `popupMenu.show()`. I don't want to drop the menu, because deleting lives there, and a separate drag handle would need a change to the row layout. So a touch long press lifts the swatch, and the decision is postponed until release. If the swatch has changed place, the gesture was a drag. If it has not, the menu opens.

I turn off the helper's own long-press detection and call `startDrag` from the existing `onLongClick`. That listener returns true, which stops the same press from also counting as a tap. If the helper detected the press by itself with no long click listener on the row, a perfectly still hold could end in a click and open the colour picker. Keeping the row's own listener avoids that.

The second obstacle is position handling. Each listener uses the `position` passed to `onBindViewHolder`, which stays right only as long as every change of order binds the affected rows again. The present swaps do that with `notifyItemRangeChanged`. A drag must not rebind the row under the finger, so it has to use `notifyItemMoved`, and that leaves the captured positions stale.

Take red, green, blue and white at indices 0 to 3, and drag red to index 2. The data becomes green, blue, red, white. With the captured position, tapping red would still use 0, so the picker would open on green, and the picked colour would overwrite green. With `adapterPosition` read at the moment of the tap, the index is 2 and red is the one edited. So the tap and the menu both have to ask the holder where it is now, and the drag cannot be added safely without that.

`adapterPosition` returns `NO_POSITION` when the holder has no valid place, for example between `notifyDataSetChanged` and the next layout. The tap and the menu choice then do nothing, since indexing `data` with -1 would throw. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it exists across versions, and the two return the same value. I take the widely available one.

The picker reads its index once, when the row is tapped, and keeps it until the positive button is pressed. The dialog covers the list meanwhile, so the user cannot drag anything underneath it, and the initial colour and the written index always belong to the same row. Reading the index again at the button press would gain nothing for a user and could point at another colour if the holder were reused.

Listeners are the next question. `OnColorsListener` already has `OnSwapChanged(pos1, pos2)`, and I could add a callback for a move across several places. That would ask every implementer to handle a new case, and one that did not would silently fall out of order. A move is just a run of neighbour swaps, so I report it that way, and anything that handles the menu's swaps handles a drag too.

The run matters because a fast drag can pass over several rows before the helper asks for a move, so the two indices need not be adjacent. One direct swap of 0 and 2 would turn red, green, blue, white into blue, green, red, white, which is not what sliding red past two neighbours looks like. Stepping gives green, blue, red, white and reports (0, 1) and then (1, 2). Each step changes `data`, then notifies the RecyclerView, then calls the listener, the same order the menu's swaps follow now.

The menu's swaps can use the same routine. Swapping left from index 3 still exchanges entries 3 and 2 and still reports `OnSwapChanged(3, 2)`. The visible difference is that the two rows slide past each other instead of being redrawn in place. I accept that, because a second way of reordering with its own notifications would be easy to get wrong later. The boundary checks and their toasts stay as they are, and deletion keeps its full rebind.

The footer must never move or be a destination, since its index equals `data.size` and a swap with it would run past the end of the list. Only the colour branch of `onBindViewHolder` starts a drag, so the footer cannot be picked up. The callback also refuses any target that is not a `NormalViewHolder`, so with four colours the furthest a swatch can go is index 3. I allow all four directions, because the adapter does not decide whether its layout manager is horizontal or vertical.

Not every long press comes from a finger. An accessibility service or a held keyboard key can trigger `onLongClick` without a touch that is later released, and starting a drag there would leave the swatch lifted with no menu. The row is both pressed and in touch mode only when a finger is holding it, so every other case opens the menu at once, as now. For touch, the menu now appears on release instead of while the finger is still down. A short pull that never reaches another row counts as staying in place and opens the menu as well, while a swatch dragged away and brought back does not.

The helper has to follow the adapter's RecyclerView, so it attaches and detaches in the matching adapter callbacks, and whoever creates the adapter has nothing to set up. One thing still has to be checked in the listeners: if one of them answers every `OnSwapChanged` by calling `setNewData`, the full refresh would interrupt the drag in progress. A listener that only updates its own copy is fine.

A test should pin down the stepping first: moving 0 to 2 in a list of four yields the order above and the two callbacks in sequence, and moving 2 to 0 reports (2, 1) and then (1, 0). On a device, it is worth checking that tapping a dragged swatch opens the picker on its own colour, that a still long press opens the menu and not the picker, that the footer refuses a drop, and that the accessibility long click still brings up the menu.

@@ -3,8 +3,9 @@
  * appends a colour. The adapter keeps its own copy of the colours in data. Every edit (pick,
  * delete, swap, add) changes data first, tells RecyclerView which rows to redraw, and reports the
  * change to the registered OnColorsListener. A tap on a swatch opens a colour picker dialog, and a
- * long press opens a popup menu for deleting or swapping with a neighbour. setNewData replaces the
- * whole list at once.
+ * long press lifts the swatch so that it can be dragged to another place. Releasing it before it
+ * has changed place opens a popup menu for deleting or swapping with a neighbour. setNewData
+ * replaces the whole list at once.
  */
 package com.obvarel.thetoolsapp.Adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.ColorPickerView
@@ -36,6 +38,8 @@
     val FOOTER_MODE = 1
     /**
      * Each callback fires after data has been changed, and every position is an index into data.
+     * Dragging a colour over several places reports one OnSwapChanged per neighbour it passes, in
+     * order, so replaying the swaps gives the same list.
      */
     interface OnColorsListener{
         fun OnColorChanged(position: Int, color: Int)
@@ -47,7 +51,8 @@
     var data : ArrayList<Int> = arrayListOf()
     /**
      * Holds one swatch. Its popup menu is built and inflated once per holder, anchored to the
-     * swatch view, and reused for every long press at whatever position the holder is bound to.
+     * swatch view, and reused each time the menu is opened, at whatever position the holder then
+     * has.
      */
     class NormalViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val ColorItem: View = view.findViewById(R.id.color_item)
@@ -63,6 +68,80 @@
     init {
         data.addAll(GradientContent)
     }
+
+    /**
+     * Moves a swatch while a finger holds it. The drag is started by the long click listener of
+     * the row, and a release before the swatch has changed place opens its popup menu.
+     */
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var heldHolder: NormalViewHolder? = null
+        private var hasMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        // The footer is not a colour, so nothing can be dropped on it.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is NormalViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            hasMoved = true
+            moveColor(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                heldHolder = viewHolder as? NormalViewHolder
+                hasMoved = false
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                val released = heldHolder
+                heldHolder = null
+                // A row that was taken out of the list while held has no position and no menu.
+                if(released != null && !hasMoved && released.adapterPosition != RecyclerView.NO_POSITION){
+                    released.popupMenu.show()
+                }
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one colour by swapping it with each neighbour on the way, so moving 0 to 2 reports the
+     * swaps (0, 1) and (1, 2). The rows are moved and not bound again.
+     */
+    private fun moveColor(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        while(current != to){
+            val next = current + step
+            Collections.swap(data, current, next)
+            notifyItemMoved(current, next)
+            onClickListener?.OnSwapChanged(current, next)
+            current = next
+        }
+    }
     /**
      * One row per colour plus the footer, so three colours give four rows and position 3 is the
      * footer.
@@ -84,14 +163,18 @@
         return FooterViewHolder(view)
     }
     /**
-     * Listeners are set again on every bind, so each closure uses the position the row had when it
-     * was bound.
+     * position is only good for drawing the row here. Moved rows are not bound again, so the
+     * listeners ask the holder for its current position when they fire.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if(type == NORMAL_MODE){
             (viewHolder as NormalViewHolder).ColorItem.setBackgroundColor(data[position])
             (viewHolder as NormalViewHolder).itemView.setOnClickListener {
+                val tapped = viewHolder.adapterPosition
+                if(tapped == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
                 // The positive button writes the picked colour into data at this position, redraws
                 // that row and then reports it; cancel only dismisses.
                 val dialog = ColorPickerDialog.Builder((viewHolder as NormalViewHolder).itemView.context)
@@ -99,9 +182,9 @@
                     .setPreferenceName("MyColorPickerDialog")
                     .setPositiveButton("pick",
                         ColorEnvelopeListener { envelope, fromUser ->
-                            data[position] = envelope.color
-                            notifyItemChanged(position)
-                            onClickListener?.OnColorChanged(position, envelope.color)
+                            data[tapped] = envelope.color
+                            notifyItemChanged(tapped)
+                            onClickListener?.OnColorChanged(tapped, envelope.color)
                         })
                     .setNegativeButton("cancel"){
                             d, i ->
@@ -112,34 +195,36 @@
                     .setBottomSpace(12)
                 val colorPickerView = dialog.colorPickerView
                 // Opens the picker on the swatch's current colour.
-                colorPickerView.setInitialColor(data[position])
+                colorPickerView.setInitialColor(data[tapped])
                 dialog.show()
             }
             (viewHolder as NormalViewHolder).itemView.setOnLongClickListener (object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
 
                     (viewHolder as NormalViewHolder).popupMenu.setOnMenuItemClickListener { item ->
+                        val current = viewHolder.adapterPosition
+                        if(current == RecyclerView.NO_POSITION){
+                            return@setOnMenuItemClickListener true
+                        }
                         when (item.itemId) {
                             R.id.delete -> {
                                 // Deleting is refused at two colours, so the list never drops
                                 // below two entries through this menu.
                                 if(data.size > 2){
-                                    data.removeAt(position)
+                                    data.removeAt(current)
                                     // Every row after it moves up, so all rows are bound again
                                     // with their new positions.
                                     notifyDataSetChanged()
-                                    onClickListener?.OnColorDeleted(position)
+                                    onClickListener?.OnColorDeleted(current)
                                 }else{
                                     Toast.makeText((viewHolder as NormalViewHolder).itemView.context, "Gradient Require At Least 2 Colors", Toast.LENGTH_SHORT).show()
                                 }
                             }
                             R.id.swap_left ->{
                                 // Position 0 has no left neighbour. For position 3, entries 3 and
-                                // 2 trade places and rows 2 and 3 are redrawn.
-                                if(position > 0){
-                                    Collections.swap(data, position, position - 1)
-                                    notifyItemRangeChanged(position - 1, 2)
-                                    onClickListener?.OnSwapChanged(position, position - 1)
+                                // 2 trade places and their rows slide past each other.
+                                if(current > 0){
+                                    moveColor(current, current - 1)
                                 }
                                 else{
                                     Toast.makeText((viewHolder as NormalViewHolder).itemView.context, "There is no color to swap with", Toast.LENGTH_SHORT).show()
@@ -148,10 +233,8 @@
                             R.id.swap_right ->{
                                 // The last colour has no right neighbour. The footer is never a
                                 // swap target, because the check is against data.size.
-                                if(position + 1 < data.size){
-                                    Collections.swap(data, position, position + 1)
-                                    notifyItemRangeChanged(position, 2)
-                                    onClickListener?.OnSwapChanged(position, position + 1)
+                                if(current + 1 < data.size){
+                                    moveColor(current, current + 1)
                                 }else{
                                     Toast.makeText((viewHolder as NormalViewHolder).itemView.context, "There is no color to swap with", Toast.LENGTH_SHORT).show()
                                 }
@@ -160,7 +243,15 @@
                         // The menu click counts as handled whichever item was chosen.
                         return@setOnMenuItemClickListener true
                     }
-                    (viewHolder as NormalViewHolder).popupMenu.show()
+                    // A finger lifts the swatch, and touchHelper opens the menu if it is released
+                    // in place. A long press from a keyboard or an accessibility service has no
+                    // touch to release, so the menu opens at once.
+                    val row = viewHolder.itemView
+                    if(row.isPressed && row.isInTouchMode){
+                        touchHelper.startDrag(viewHolder)
+                    }else{
+                        (viewHolder as NormalViewHolder).popupMenu.show()
+                    }
                     // Returning true consumes the long press, so it does not also trigger the tap
                     // that opens the picker.
                     return true
